The animation loader is one long method in which the rule "byte when dataType is 1, short when it is 2, nothing otherwise" is written out separately for widths, heights, every box value and every sprite position. The attack-box and collision-box reading is copied a second time for flag0 value 3. Any change to the .dat layout means finding and editing every copy, and one missed copy desynchronises the stream. I want the loader split so each section of the format has one reader and the dataType and flag0 rules are each stated once. The bytes read and the tables produced must stay exactly the same.

LoadAnimation currently does everything inline. After the three header bytes it reads a short module count and fills mod five shorts at a time. It then reads a byte frame count and allocates fra, plus attBox and colBox according to a switch on flag0. For each frame it reads boxes through a second switch on flag0, then a byte sprite count and four values per sprite. Finally it reads a byte action count and, for each action, a byte frame count and byte pairs. All of this sits inside one try block that ends with in.close() and the registration of the animation.

The width of a value depends on dataType, and that if/else-if appears in six places: the module width and height, the attBox loop under case 1, the colBox loop under case 2, both loops again under case 3, and the sprite x and y. The box loops are the worst part. Case 3 is literally case 1 followed by case 2, so the attack-box and collision-box readers each exist twice. If the box size or the encoding of a box value ever changes, four loops have to change the same way. If one is missed, the reader drifts out of step with the file for some flag0 values and not others. Nothing reports the drift, because the stream still yields bytes, just the wrong ones.

I don't want a new format or new behaviour. I want the format written down once. I'll give the class one private instance reader for a dataType-sized value. It returns in.readByte() when dataType is 1 and in.readShort() when it is 2, and it returns 0 without touching the stream otherwise. That last case matters. Today, for an unknown dataType, the branches are skipped, nothing is consumed and the array slot keeps its default 0. Returning 0 and storing it gives the same slot value and the same stream position. The reader is an instance method because dataType belongs to the animation being built, and loading already happens on a fresh Animation.

On top of it sits a box reader that allocates a short array of the given size and fills it with that value reader. There are also two small predicates that say whether flag0 declares attack boxes (1 or 3) and collision boxes (2 or 3). I considered testing bits of flag0, since 1, 2 and 3 look like a two-bit mask. That would change behaviour for values like 5 or 7, which today leave both box arrays null and consume nothing. So I spell out the exact values the switch uses. The frame loop then asks "attack box?" and "collision box?" in that order. For flag0 3 that reproduces the case 3 order exactly: four attack values first, then four collision values.

Each of the three sections becomes its own private method: readModules, readFrames and readActions. Each declares IOException. LoadAnimation reads the header bytes, calls the three in stream order, and continues with in.close() and registration as before. I keep the header bytes in LoadAnimation because every section reader depends on dataType and flag0 being set first. Having them in the caller shows that ordering plainly. The sections could instead have stayed inline in LoadAnimation with only the value and box readers pulled out. But the three sections are independent. Naming them makes the method read like the file layout, and the comments describing each section's counts can travel with the code they describe.

Errors keep their present path. The section readers throw IOException. It reaches the existing catch in LoadAnimation, which prints "Load Animation:" plus the name plus "  Err". The Animation object is only stored into res_ani after all three sections and in.close() succeed, so a truncated file still leaves the slot untouched. A negative count still leads to the same NegativeArraySizeException as today, since the allocations use the same expressions.

Because the sections move out, the shared loop variable declared as int i in the middle of the module code no longer exists in LoadAnimation. The loop that fills resList used that variable, so it now declares its own int i. That is the one line outside the parsing code that has to change. Each section method declares its own loop counters, which also removes the reuse of one counter across three unrelated loops.

The fields keep their names, types and visibility. Sprite reads attBox, colBox, fra, act, mod and resList directly and indexes them as it does today, so it must see identical arrays. The stride constants stay as they are and are used the same way. The box arrays are still allocated only when flag0 asks for them, so the attBox == null and colBox == null checks in Sprite keep returning 0 for animations without boxes. The new readers and predicates are private, so nothing outside the class gains a dependency on them.

Take a concrete stream with dataType 1, flag0 3, flag1 0, one module, one frame with one sprite, and one action with one frame. Under the present lines the module takes 2+2+1+1+1 = 7 bytes after its 2-byte count. The frame count takes 1 byte. The frame takes 4 attack bytes and 4 collision bytes, then 1 sprite-count byte, then 1+1+1+2 = 5 sprite bytes. The action section takes 1 + 1 + 2 bytes. Under the new lines the same sequence is consumed in the same order. attBox[0] and colBox[0] each get four values from single bytes, and fra[0] gets four shorts, the third from a byte and the fourth from a short.

With dataType 2 the same structure gives 2+2+2+2+1 = 9 bytes per module, 8 bytes per box and 2+2+1+2 = 7 per sprite. Both versions read exactly that. With dataType 0 a module is 2+2+1 = 5 bytes with width and height 0, each box is four zeros with no bytes read, and each sprite is 1+2 = 3 bytes with x and y 0. Again both versions agree.

There are a few edge cases to keep an eye on. The frame and action counts are still read with readByte into a short, so they remain signed and capped at 127. The sprite count and per-action frame count stay signed bytes too. Module offsets stay shorts regardless of dataType. The stImage byte stays a single byte. The action pairs stay two bytes each regardless of dataType, so they must not go through the value reader. All of these appear as direct stream calls in the new readers, and I keep the existing comments that pin them down next to them.

A test should build .dat byte arrays for dataType 1, 2 and some other value, each combined with flag0 0, 1, 2, 3 and an unlisted value such as 5. It should parse them through the section readers and compare every table against what the present inline code produces: mod, fra, attBox, colBox, act and nFra. It should also check that the stream is left positioned exactly at its end, which catches any byte read or skipped out of turn. A truncated stream should confirm that res_ani keeps its old content and that the error message is printed as before.

Nothing else in the class changes. The lookup by name, the image loading through res_load and res_get, and the release methods keep their behaviour. The image still comes from the index the animation's name has in res_aniNames. Callers that load by passing an entry of res_aniNames, as the sprite code probably does in every case, get the same registered animation and resList as before.

@@ -96,119 +96,11 @@
 			ani.flag0 = in.readByte();
 			ani.flag1 = in.readByte();
 
-			// The module count is a short, so 3 modules give a 15-element mod array.
-			short size = in.readShort();
-			ani.mod = new short[size * MODULE_INFO_SIZE];
-			int i;
-			for (i = 0; i < ani.mod.length; i += MODULE_INFO_SIZE) {
-				ani.mod[i + 0] = in.readShort();//offx
-				ani.mod[i + 1] = in.readShort();//offy
-				if (ani.dataType == 1) {
-					ani.mod[i + 2] = in.readByte();//w
-					ani.mod[i + 3] = in.readByte();//h
-				} else if (ani.dataType == 2) {
-					ani.mod[i + 2] = in.readShort();//w
-					ani.mod[i + 3] = in.readShort();//h
-				}
-				// Read as one byte whatever the dataType.
-				ani.mod[i + 4] = in.readByte();//stImage   stPal
-			}
-
-			// The frame count is a signed byte, so at most 127 frames are read.
-			size = in.readByte();
-			ani.fra = new short[size][];
-			
-			// Box arrays are allocated only for the kinds flag0 declares.
-			switch (ani.flag0) {
-			case 1:
-				ani.attBox = new short[size][];
-				break;
-			case 2:
-				ani.colBox = new short[size][];
-				break;
-			case 3:
-				ani.attBox = new short[size][];
-				ani.colBox = new short[size][];
-				break;
-			}
-			
-			// Each frame in the stream is its boxes first, then a sprite count and the sprite
-			// entries; this read order must match the file.
-			for (i = 0; i < size; i++) {
-				switch (ani.flag0) {
-				case 1:	//attBox
-					ani.attBox[i] = new short[ATTBOX_INFO_SIZE];
-					for (int j = 0; j < ATTBOX_INFO_SIZE; j++) {
-						if (ani.dataType == 1) {
-							ani.attBox[i][j] = in.readByte();
-						} else if (ani.dataType == 2) {
-							ani.attBox[i][j] = in.readShort();
-						}
-					}
-					break;
-				case 2: //collBox
-					ani.colBox[i] = new short[COLBOX_INFO_SIZE];
-					for (int j = 0; j < COLBOX_INFO_SIZE; j++) {// 4 是碰撞盒的数据个数
-						if (ani.dataType == 1) {
-							ani.colBox[i][j] = in.readByte();
-						} else if (ani.dataType == 2) {
-							ani.colBox[i][j] = in.readShort();
-						}
-					}
-					break;
-				case 3:
-					ani.attBox[i] = new short[ATTBOX_INFO_SIZE];
-					for (int j = 0; j < ATTBOX_INFO_SIZE; j++) {
-						if (ani.dataType == 1) {
-							ani.attBox[i][j] = in.readByte();
-						} else if (ani.dataType == 2) {
-							ani.attBox[i][j] = in.readShort();
-						}
-					}
-					ani.colBox[i] = new short[COLBOX_INFO_SIZE];
-					for (int j = 0; j < COLBOX_INFO_SIZE; j++) {// 4 是碰撞盒的数据个数
-						if (ani.dataType == 1) {
-							ani.colBox[i][j] = in.readByte();
-						} else if (ani.dataType == 2) {
-							ani.colBox[i][j] = in.readShort();
-						}
-					}
-					break;
-				}
-				
-				short spriteCount = in.readByte();
-
-				ani.fra[i] = new short[spriteCount*SPRITE_INFO_SIZE];
-
-				for (int j = 0; j < ani.fra[i].length; j += SPRITE_INFO_SIZE) {
-					// Sprite x and y follow dataType, while the third value is always a byte and
-					// the fourth always a short.
-					if (ani.dataType == 1) {
-						ani.fra[i][j] = in.readByte();
-						ani.fra[i][j + 1] = in.readByte();
-					} else if (ani.dataType == 2) {
-						ani.fra[i][j] = in.readShort();
-						ani.fra[i][j + 1] = in.readShort();
-					}
-					ani.fra[i][j + 2] = in.readByte();
-					ani.fra[i][j + 3] = in.readShort();
-				}
-			}
-
-			// Action section: an action count, then per action a frame count and that many byte
-			// pairs.
-			size = in.readByte();
-			ani.nFra = new byte[size];
-			ani.act = new short[size][];
-			for (i = 0; i < size; i++) {
-				        short frameCount = in.readByte();
-				        ani.nFra[i] = (byte)frameCount;
-						ani.act[i] = new short[frameCount * ACTION_INFO_SIZE]; 
-						for (int j = 0; j < ani.act[i].length; j += ACTION_INFO_SIZE) {
-							ani.act[i][j] = in.readByte();
-							ani.act[i][j + 1] = in.readByte();
-				}
-			}
+			// The sections follow the header in this fixed order; each reader consumes exactly
+			// its own part of the stream and relies on dataType and flag0 being set above.
+			ani.readModules(in);
+			ani.readFrames(in);
+			ani.readActions(in);
 			in.close();
 
 			// The animation slot and its image share an index: loading "dodo" gives ani_id 1, so
@@ -218,12 +110,126 @@
 			String[] imagePath = { res_imgNames[ani_id] };
 			int reslength = imagePath.length;
 			ani.resList = new int[reslength];
-			for (i = 0; i < reslength; i++) {
+			for (int i = 0; i < reslength; i++) {
 				ani.resList[i] = res_load(imagePath[i]);
 			}
 		} catch (IOException e) {
 			System.out.println("Load Animation:" + name + "  Err");
 		}
+	}
+
+	/**
+	 * Module section: a short module count, then per module two short offsets, a width and a
+	 * height sized by dataType, and one byte.
+	 */
+	private void readModules(DataInputStream in) throws IOException {
+		// The module count is a short, so 3 modules give a 15-element mod array.
+		short size = in.readShort();
+		mod = new short[size * MODULE_INFO_SIZE];
+		for (int i = 0; i < mod.length; i += MODULE_INFO_SIZE) {
+			mod[i + 0] = in.readShort();//offx
+			mod[i + 1] = in.readShort();//offy
+			mod[i + 2] = readValue(in);//w
+			mod[i + 3] = readValue(in);//h
+			// Read as one byte whatever the dataType.
+			mod[i + 4] = in.readByte();//stImage   stPal
+		}
+	}
+
+	/**
+	 * Frame section: a byte frame count, then per frame the boxes flag0 declares, a byte sprite
+	 * count and the sprite entries.
+	 */
+	private void readFrames(DataInputStream in) throws IOException {
+		// The frame count is a signed byte, so at most 127 frames are read.
+		short size = in.readByte();
+		fra = new short[size][];
+
+		// Box arrays are allocated only for the kinds flag0 declares.
+		if (hasAttBox()) {
+			attBox = new short[size][];
+		}
+		if (hasColBox()) {
+			colBox = new short[size][];
+		}
+
+		// Each frame in the stream is its boxes first (attBox before colBox), then a sprite
+		// count and the sprite entries; this read order must match the file.
+		for (int i = 0; i < size; i++) {
+			if (hasAttBox()) {
+				attBox[i] = readBox(in, ATTBOX_INFO_SIZE);
+			}
+			if (hasColBox()) {
+				colBox[i] = readBox(in, COLBOX_INFO_SIZE);// 4 是碰撞盒的数据个数
+			}
+
+			short spriteCount = in.readByte();
+			fra[i] = new short[spriteCount * SPRITE_INFO_SIZE];
+			for (int j = 0; j < fra[i].length; j += SPRITE_INFO_SIZE) {
+				// Sprite x and y follow dataType, while the third value is always a byte and
+				// the fourth always a short.
+				fra[i][j] = readValue(in);
+				fra[i][j + 1] = readValue(in);
+				fra[i][j + 2] = in.readByte();
+				fra[i][j + 3] = in.readShort();
+			}
+		}
+	}
+
+	/**
+	 * Action section: an action count, then per action a frame count and that many byte pairs.
+	 */
+	private void readActions(DataInputStream in) throws IOException {
+		short size = in.readByte();
+		nFra = new byte[size];
+		act = new short[size][];
+		for (int i = 0; i < size; i++) {
+			short frameCount = in.readByte();
+			nFra[i] = (byte) frameCount;
+			act[i] = new short[frameCount * ACTION_INFO_SIZE];
+			for (int j = 0; j < act[i].length; j += ACTION_INFO_SIZE) {
+				act[i][j] = in.readByte();
+				act[i][j + 1] = in.readByte();
+			}
+		}
+	}
+
+	/**
+	 * Reads one box value of the given length, each value sized by dataType.
+	 */
+	private short[] readBox(DataInputStream in, int infoSize) throws IOException {
+		short[] box = new short[infoSize];
+		for (int j = 0; j < infoSize; j++) {
+			box[j] = readValue(in);
+		}
+		return box;
+	}
+
+	/**
+	 * Reads one width, height, box or sprite position value: a byte with dataType 1, a short with
+	 * dataType 2; any other dataType reads nothing and yields 0.
+	 */
+	private short readValue(DataInputStream in) throws IOException {
+		if (dataType == 1) {
+			return in.readByte();
+		} else if (dataType == 2) {
+			return in.readShort();
+		}
+		return 0;
+	}
+
+	/**
+	 * flag0 1 or 3 declares an attBox per frame.
+	 */
+	private boolean hasAttBox() {
+		return flag0 == 1 || flag0 == 3;
+	}
+
+	/**
+	 * flag0 2 or 3 declares a colBox per frame.
+	 */
+	private boolean hasColBox() {
+		return flag0 == 2 || flag0 == 3;
 	}
 
 	/**
